A failed query result tells the client only that it failed, plus free text in desc. A client cannot tell an identity the service does not know from a service that is temporarily unable to answer, so it cannot decide whether asking again makes sense.

Let a result state which of these failures occurred, and let the receiver read that and ask whether a retry is worthwhile. Reject undefined reasons when set; read unrecognised ones from a peer as plain failures. Marking a result failed must not erase a reason already given. Existing success/failure calls, defaults and parcel layout must keep working, including with peers built before this.

The class describes itself as the carrier of a query outcome across the binder, yet the outcome part is a single boolean. Everything else a client might want to know about a failure has to go into desc, which is free text. Text suits a log or a person, but a program that wants to react differently to different failures would have to compare strings, and those strings then become an accidental contract.

This matters in practice because the container that answers queries reports its failure by calling setSuccess(false) and setting desc to "Query process error!". The receiving side gets false and that sentence. It has no dependable way to learn whether the identity it asked for is unknown, in which case repeating the query is pointless, or whether the service is merely not ready, in which case a later attempt may well work.

The first question is where a reason can travel. The obvious route is a fourth value written after data, but both ends must read exactly what the other wrote, and the two ends may be built at different times. A peer that does not write the extra value would leave a newer reader reading past the content, and a nested or following value in the same parcel would shift. I do not want to touch the sequence of byte, string, string.

The present reader offers a better place. It compares the byte with 1 and treats everything else as false, and its own comment even mentions 2 as a value that gives false. So the byte already has room: 1 has to remain success, 0 has to remain the plain failure, and any further value is safely understood as a failure by a peer that knows nothing about reasons. I can use 2 and 3 without changing the size or order of anything.

I therefore replace the boolean field with an int status and define four values: STATUS_FAILED as 0, STATUS_SUCCESS as 1, STATUS_NOT_FOUND as 2 and STATUS_UNAVAILABLE as 3. I prefer plain int constants to an enum here, because the numbers are what crosses the process boundary and they should be written down explicitly. An enum would need a mapping to and from the byte, and using its ordinal would tie the wire values to declaration order.

Keeping the boolean next to a separate reason field is the other design I consider. It allows contradictions, such as a result that is successful and also not found, and every setter would have to repair them. With one field the boolean view is derived: isSuccess is true exactly when the status is STATUS_SUCCESS. The default becomes STATUS_SUCCESS, which matches the present default of true for anyone using the public constructor.

setSuccess needs some care. Passing true simply selects STATUS_SUCCESS. Passing false could always select STATUS_FAILED, but then code that states a reason and afterwards calls setSuccess(false), in the habit of today's callers, would silently lose the reason. So false only moves a successful result to STATUS_FAILED and leaves a result that is already failed as it is. Code that knows only setSuccess still gets exactly true or false back from isSuccess, and still sends 1 or 0.

Take the existing failure as a first example. Today a fresh result starts at true, setSuccess(false) makes it false, and the byte written is 0; the reader compares 0 with 1 and gets false. Under the new code the status starts at 1, setSuccess(false) turns it into 0, the byte written is again 0, and the reader ends with STATUS_FAILED, so isSuccess is again false. Nothing differs for that exchange, and it is not retryable, which is the cautious answer when no reason is given.

Now take a service that is temporarily unable to answer. Today the best it can do is send 0 and a sentence. With the new code it calls setStatus(STATUS_UNAVAILABLE), the byte is 3, and the receiver reads STATUS_UNAVAILABLE, with isSuccess false and isRetryable true. If the receiver still has the present reader, 3 == 1 is false, so it sees an ordinary failure followed by desc and data in their usual places.

The remaining direction is a value this build does not define, say 7 from a later peer. The present reader yields false for it, and I keep that meaning by storing STATUS_FAILED instead of the raw number. Callers of getStatus can then switch over the defined values without meeting surprises. The cost is that a result passed on to a third process loses the unknown number and goes out as 0, but that is also what happens today, since false is written as 0. Negative bytes fall into the same branch.

On the sending side I am stricter. setStatus throws IllegalArgumentException for anything outside the defined range, because an undefined number there is a programming mistake in the same process and should surface at once. It also guards the cast to byte when writing: without the check, 257 would be narrowed to 1 and arrive as a success, which is the worst possible misreading of a bad value.

I add isRetryable rather than leaving each client to compare with STATUS_UNAVAILABLE. The question a client really has is whether to ask again, and if another temporary condition is given its own value later, the answer belongs beside the definitions and not in every client. The new methods follow the convention stated in the class comment: each reads $ipChange first and dispatches with a signature string when it is set.

The comments have to move with the code. The class description speaks of a success flag defaulting to true, and the remarks in writeToParcel and readFromParcel explain a true or false byte; all three would mislead once the byte carries a status. I also note at the constants that the values are sent to other processes and must not be renumbered, since that is a rule a later maintainer could break without any compile error.

A test should round-trip each of the four statuses through a Parcel and check getStatus, isSuccess and isRetryable, along with desc and data arriving intact. It should pin the raw byte as 0 and 1 for the two setSuccess cases, feed a handwritten parcel starting with 7 and expect STATUS_FAILED, check that setSuccess(false) preserves STATUS_NOT_FOUND while setSuccess(true) clears it, and expect the exception for -1 and 4. The container will probably want to state a reason where it knows one, but it keeps working untouched until then.

@@ -1,7 +1,8 @@
 /*
- * Carries a query outcome across the binder: a success flag plus desc and data strings, defaulting
- * to true, empty and empty. writeToParcel and readFromParcel must stay in step, handling a byte
- * for the flag, then desc, then data. CREATOR rebuilds an instance through the private
+ * Carries a query outcome across the binder: a status plus desc and data strings, defaulting to
+ * STATUS_SUCCESS, empty and empty. isSuccess and setSuccess are the yes or no view of the status.
+ * writeToParcel and readFromParcel must stay in step, handling a byte for the status, then desc,
+ * then data. CREATOR rebuilds an instance through the private
  * constructor, which is how Proxy.query reads the reply. As elsewhere, every method defers to
  * $ipChange when it is set.
  */
@@ -13,6 +14,28 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class Result implements Parcelable {
+
+	/**
+	 * The query failed and no closer reason is given. The status values are sent to other
+	 * processes, so they must never be renumbered; a peer that knows only success and failure
+	 * takes everything except 1 as a failure.
+	 */
+	public static final int STATUS_FAILED = 0;
+
+	/**
+	 * The query was answered.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+
+	/**
+	 * The service does not know the queried identity; asking again will not help.
+	 */
+	public static final int STATUS_NOT_FOUND = 2;
+
+	/**
+	 * The service cannot answer at the moment; the same query may succeed later.
+	 */
+	public static final int STATUS_UNAVAILABLE = 3;
 	
 	public static transient volatile IpChange $ipChange;
 
@@ -43,7 +66,7 @@
 	 * These defaults matter only for the public constructor; the parcel constructor overwrites all
 	 * three fields.
 	 */
-	private boolean isSuccess = true;
+	private int status = STATUS_SUCCESS;
 	
 	private String desc = "";
 	
@@ -58,7 +81,7 @@
 		com.android.alibaba.ip.runtime.IpChange localIpChange = $ipChange;
 		if (localIpChange != null)
 			return ((Boolean)localIpChange.ipc$dispatch("isSuccess.()Z",new Object[] { this })).booleanValue();
-		return isSuccess;
+		return status == STATUS_SUCCESS;
 	}
 
 	public void setSuccess(boolean success) {
@@ -67,7 +90,35 @@
 			localIpChange.ipc$dispatch("setSuccess.(Z)V",new Object[] { this, new Boolean(success) });
 			return;
 		}
-		isSuccess = success;
+		// A failure reason that is already set survives setSuccess(false).
+		if (success)
+			status = STATUS_SUCCESS;
+		else if (status == STATUS_SUCCESS)
+			status = STATUS_FAILED;
+	}
+
+	/**
+	 * Always one of the STATUS_ constants, also for a result read from a parcel.
+	 */
+	public int getStatus() {
+		com.android.alibaba.ip.runtime.IpChange localIpChange = $ipChange;
+		if (localIpChange != null)
+			return ((Number)localIpChange.ipc$dispatch("getStatus.()I",new Object[] { this })).intValue();
+		return status;
+	}
+
+	/**
+	 * Accepts only the STATUS_ constants and throws IllegalArgumentException for anything else.
+	 */
+	public void setStatus(int status) {
+		com.android.alibaba.ip.runtime.IpChange localIpChange = $ipChange;
+		if (localIpChange != null) {
+			localIpChange.ipc$dispatch("setStatus.(I)V",new Object[] { this, new Integer(status) });
+			return;
+		}
+		if (status < STATUS_FAILED || status > STATUS_UNAVAILABLE)
+			throw new IllegalArgumentException("Unknown status: " + status);
+		this.status = status;
 	}
 
 	public String getDesc() {
@@ -100,6 +151,16 @@
 			return;
 		}
 		this.data = data;
+	}
+
+	/**
+	 * True when the failure is temporary, so that repeating the same query later makes sense.
+	 */
+	public boolean isRetryable() {
+		com.android.alibaba.ip.runtime.IpChange localIpChange = $ipChange;
+		if (localIpChange != null)
+			return ((Boolean)localIpChange.ipc$dispatch("isRetryable.()Z",new Object[] { this })).booleanValue();
+		return status == STATUS_UNAVAILABLE;
 	}
 
 	@Override
@@ -118,8 +179,8 @@
 			localIpChange.ipc$dispatch("writeToParcel.(Landroid/os/Parcel;I)V",new Object[] { this, dest, new Integer(flags) });
 			return;
 		}
-		// The flag travels as a byte, 1 for true and 0 for false.
-		dest.writeByte((byte) (this.isSuccess ? 1 : 0));
+		// The status travels as a byte: 1 for success, any other value for a kind of failure.
+		dest.writeByte((byte) this.status);
 		dest.writeString(desc);
 		dest.writeString(data);
 	}
@@ -130,8 +191,12 @@
 			localIpChange.ipc$dispatch("readFromParcel.(Landroid/os/Parcel;)V",new Object[] { this, parcel });
 			return;
 		}
-		// Only a byte equal to 1 reads back as true; 0 or any other value, such as 2, gives false.
-		this.isSuccess = parcel.readByte() == 1;
+		// A newer peer may send a status not defined here; it reads back as a plain failure.
+		final byte code = parcel.readByte();
+		if (code < STATUS_FAILED || code > STATUS_UNAVAILABLE)
+			this.status = STATUS_FAILED;
+		else
+			this.status = code;
 		// readString returns null when the writer sent null, so desc and data can be null here
 		// even though they start as empty strings.
 		desc = parcel.readString();
